The date panel can show outdated update dates after the data has changed. If a relevant change arrives while the dates are being fetched, the old dates are still applied and may linger in the project's cache. A refresh requested during a fetch is forgotten once that fetch finishes, and a slow older load can overwrite the dates of a newer one. The panel should end up with dates fetched after the latest change, keep a refresh request until a load begun after it has delivered, and ignore overtaken loads. Constant changes must not keep the panel waiting forever.

The panel gets its dates in loadData, which asks the project for the step-1 or step-2 update dates, stores the vector in data and queues a Runnable on the event thread. That Runnable sets reloadPending to false and hands the vector to setDateOptions. The fetch deliberately runs outside the monitor, so other threads can call addListener or refresh while it is under way. Nothing in the method notices when they do.

The first consequence concerns changes. addListener sets data to null and clears the matching project cache, both under the monitor. If a fetch is already running, loadData then assigns its vector to data anyway and applies it. The invalidation is undone by a result that was gathered before it. The comment above the invokeLater call even states that a later addListener does not alter the update, which is reasonable once the fetch is complete but wrong for a change that lands in the middle of it.

There is a quieter half to that problem. The project has its own cache, which addListener clears. A fetch that began before the clearing probably stores its result in that cache when it finishes, which is after the clearing. So simply fetching again could hand back the same old vector. Whatever I do about an overtaken fetch has to clear the project cache a second time before asking again.

The second consequence concerns refresh. It sets a plain boolean, and the Runnable resets that boolean without asking when it was set. A request made during a fetch is therefore cleared by a load that started before the request existed. BacklinksView calls refresh and then addListener on its panel, and also consults isEditable, so a lost request there probably means a view that believes its dates are current.

The third is ordering. If two loads overlap, the Runnables reach the event thread in the order in which the fetches end, not in the order in which they began. A slow early load can therefore replace the dates of a quick later one. Whether the surrounding framework ever runs two loads of one panel at once still has to be checked, but loadData is public and nothing in it prevents this.

All three have one root: a load does not know what the panel's state was when it began. I want each fetch to take a snapshot under the monitor before it starts: its own load number, the number of relevant changes so far and the number of refresh requests so far. Plain int counters are enough, because only equality and order matter. addListener increments changeCount in both branches, refresh increments refreshCount, and the comparison happens afterwards.

The obvious alternative is to make the whole of loadData synchronized. That would stop a change from slipping into a fetch, but addListener would then block for the length of a database read, and if it is called on the event thread the window would freeze. Another option is for the Runnable to check whether data is still the vector it captured. That fails because loadData assigns data after the change has nulled it, so the check would pass. Neither would help the refresh flag.

The monitor matters for changes in a particular way. addListener is synchronized, so counting the change and clearing the cache form one step for anyone else who takes the same lock. A snapshot is taken either before that step, in which case the comparison after the fetch sees a different count, or after it, in which case the fetch starts with a cleared cache. With a separate lock for the counters there would be a gap between counting and clearing, and a fetch starting in that gap could read old dates unnoticed.

Take links mode with changeCount at 4 when a fetch begins, and addListener called with null during it. Today data becomes null, then the old vector, and the old dates reach setDateOptions. With the snapshot, the fetch ends with changesSeen at 4 and changeCount at 5, so the step-2 cache is cleared again and the dates are fetched anew. The second pass sees 5 on both sides and its vector is applied.

For refresh, suppose refreshCount is 1 when a load starts and refresh is called midway, making it 2. At present reloadPending ends up false. Under the new rule the Runnable compares 1 with 2, still applies the dates but leaves the flag true, so the next inputTreeLoaded reloads as the comment on refresh promises. I do not want refresh to trigger a new fetch by itself; that comment says it only records a request. In the ordinary case, where refresh precedes the load, both sides hold the same number and the flag is cleared as before.

Repeating a fetch needs a limit. While links are being checked, changes may arrive steadily, and a loop that insists on a quiet fetch could leave the panel without any dates. I settle on three fetches per loadData call. If the third is overtaken too, its dates are applied, which is what happens today after the first, but the project cache is still cleared so that the next load does not start from old data. The figure is a judgement: one repeat covers a single change, and a second gives some slack.

For overlapping loads, the check belongs in the Runnable, since the event thread is where results are put in order. It remembers the number of the last load it applied and returns early if its own is lower. Dropping the older one is safe for the refresh flag as well, because a load that began later has seen at least as many refresh requests. As appliedLoad is touched only on the event thread, it needs no lock. Each repeated fetch takes a new number, so a load that started early but fetched again counts as recent.

A few details follow. reloadPending becomes volatile, because it can be read without the monitor while refresh and the Runnable write it under the monitor. The Runnable holds the monitor only for the comparison and releases it before setDateOptions, which may well call back into the panel. A change that arrives after the last comparison but before the Runnable runs is not caught; it is equivalent to a change arriving just after the dates are shown, and is left to the next load as it is now. The comments on the flag and on refresh need to say what is now true.

A test should use a project whose fetch can be held open. It should pin down that a change during the first fetch leads to exactly two fetches, with only the second vector applied and the cache cleared between them; that a change during every fetch stops after three and still applies dates; that a refresh made during a fetch leaves isEditable true, while one made before it does not; and that of two overlapping loads the later started wins when it finishes first. A load with no interference should still fetch once and never clear the project cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies a date-compare panel with the project's step-1 update dates in project mode or its
  * step-2 update dates in links mode. Change flags passed to addListener drop the cached dates and
- * the matching project cache. loadData then fetches the dates again and applies them on the Swing
- * event thread, which also clears the flag that refresh sets. inputTreeLoaded passes the selected
+ * the matching project cache. loadData then fetches the dates again, repeating the fetch a limited
+ * number of times if such a change arrives meanwhile, and applies them on the Swing event thread.
+ * That also clears the flag that refresh sets, unless refresh was called after the fetch began. A
+ * load overtaken by a newer one is not applied. inputTreeLoaded passes the selected
  * range to the parent tree panel, then defers, reloads the list panel or queues an action on the
  * tool panel.
  */
@@ -37,10 +39,27 @@
 	private ChartBase dataSource;
 	private AbstractSectionPanel listPanel;
 	/**
-	 * Set by refresh and cleared only by the Runnable queued in loadData, so it stays true until
-	 * the new dates have reached the panel.
-	 */
-	private boolean reloadPending = false;
+	 * Set by refresh and cleared only on the event thread, when the dates of a fetch that began
+	 * after the last refresh reach the panel. Written under the lock, read without it.
+	 */
+	private volatile boolean reloadPending = false;
+	
+	/**
+	 * Fetches made by one loadData call at most, so that steady changes cannot keep the panel
+	 * without dates.
+	 */
+	private static final int MAX_FETCHES = 3;
+	
+	// These counters are guarded by this. Each fetch notes them when it begins and compares them
+	// when it ends.
+	private int loadCount = 0;
+	private int changeCount = 0;
+	private int refreshCount = 0;
+	
+	/**
+	 * Number of the newest load whose dates are on the panel. Used on the event thread only.
+	 */
+	private int appliedLoad = 0;
 	
 	private static final String PANEL_NAME = "DatePanel";
 	
@@ -142,7 +161,8 @@
 		     dataListener.hasChange(DatabaseChangeInfo.kSearchEngineLinksDatesChanged)))
 		{
 			data = null;
-			((Project) getToolPanel().getProject()).clearStep1Cache();
+			changeCount++;
+			clearDateCache();
 		}
 		else if ((mode == MODE_LINKS) &&
 				  ((dataListener == null) ||
@@ -152,7 +172,8 @@
 		           dataListener.hasChange(DatabaseChangeInfo.kReferrersChanged)))
 		{
 			data = null;
-			((Project) getToolPanel().getProject()).clearStep2Cache();
+			changeCount++;
+			clearDateCache();
 		}
 	}
 
@@ -160,13 +181,40 @@
 	@Override
 	public void loadData() 
 	{
-		// The fetch runs before the lock is taken, so only the assignment is synchronized with
-		// addListener.
+		int fetchesLeft = MAX_FETCHES;
+		while (!fetchUpdateDates(fetchesLeft == 1))
+			fetchesLeft--;
+	}
+	
+	/**
+	 * Fetches the dates once and queues them for the panel. Returns false, with nothing queued, if
+	 * a change arrived during the fetch and lastFetch is not set.
+	 */
+	private boolean fetchUpdateDates(boolean lastFetch)
+	{
+		final int load;
+		final int changesSeen;
+		final int refreshesSeen;
+		synchronized (this)
+		{
+			load = ++loadCount;
+			changesSeen = changeCount;
+			refreshesSeen = refreshCount;
+		}
+		
+		// The fetch runs without the lock, so addListener and refresh are not held up by it.
 		final Vector loaded = (mode == MODE_PROJECT) ?
 			   ((Project) getToolPanel().getProject()).getStep1UpdateDates(false, this) :
 			   ((Project) getToolPanel().getProject()).getStep2UpdateDates(false, this);
 		synchronized (this)
 		{
+			if (changesSeen != changeCount)
+			{
+				// The overtaken fetch may have put its old dates back into the project cache.
+				clearDateCache();
+				if (!lastFetch)
+					return false;
+			}
 			data = loaded;
 		}
 			
@@ -178,11 +226,32 @@
 							{
 								public void run() 
 								{
-									reloadPending = false;
+									// A load that began later has already reached the panel.
+									if (load < appliedLoad)
+										return;
+									
+									appliedLoad = load;
+									synchronized (DatePanel.this)
+									{
+										if (refreshesSeen == refreshCount)
+											reloadPending = false;
+									}
 									setDateOptions(loaded);
 								}
 							}
 						);
+		return true;
+	}
+	
+	/**
+	 * Clears the project cache that belongs to the current mode. Called with the lock held.
+	 */
+	private void clearDateCache()
+	{
+		if (mode == MODE_PROJECT)
+			((Project) getToolPanel().getProject()).clearStep1Cache();
+		else
+			((Project) getToolPanel().getProject()).clearStep2Cache();
 	}
 
 	@Override
@@ -221,10 +290,12 @@
 	}
 	
 	/**
-	 * Only sets the flag. The reload happens on the next inputTreeLoaded().
-	 */
-	public void refresh() 
-	{
+	 * Only records the request. The reload happens on the next inputTreeLoaded(). A fetch that is
+	 * already running does not satisfy the request.
+	 */
+	public synchronized void refresh() 
+	{
+		refreshCount++;
 		reloadPending = true;
 	}
 
